Cropping can only report back to the edit-animation screen. On success the cropper casts its context to that activity, so starting a crop from any other screen crashes once FFmpeg finishes. Failures are worse: an FFmpeg failure only shows a toast, and when the old output cannot be deleted or another FFmpeg command is already running, nothing happens at all. The caller is never told. Callers should be able to pass their own callback that hears about both success and failure. Existing callers must keep today's behaviour unchanged.

Today crop takes a Context and nothing else that could receive a result. The only way the result leaves the class is the cast in the response handler's onSuccess, which calls onCropFinished(outputPath) on ((EditAnimationActivity) context). The comment above that line already warns that any other context throws ClassCastException. So the cropper is tied to one screen, even though nothing in the cropping itself depends on it. The command building, the deletion of the old file and the progress parsing are all generic.

The failure side is thinner still. onFailure shows "Please adjust your video again" as a toast and stops there, so the activity cannot reset its UI or offer a retry. Two other paths are completely silent. If f.delete() leaves the old croppedVideo.mp4 in place, the code only logs "uploadFile_1" and returns. If FFmpeg is already busy, the FFmpegCommandAlreadyRunningException is caught with the comment "command not started; ignored". In both cases the caller waits forever for a callback that never comes.

The fix I want is a small callback type nested in the cropper, with one method for success (receiving the output path) and one for failure (receiving a short message). A new crop overload takes the same nine arguments plus this listener. The existing nine-argument crop becomes a one-line delegation that passes null. With a null listener, every path behaves exactly as it does now. The one existing caller passes this, 1280, 720 and its own duration and rectangle, and keeps getting the same cast-based onCropFinished.

I considered two other options. One is to widen the cast to some interface the activity implements. That still forces the callback onto the context object, and it would change what EditAnimationActivity has to implement, which lives outside this class. The other is to replace the context parameter entirely. That breaks the existing call. An explicit listener parameter, with null meaning "old behaviour", is the least invasive choice. Keeping it as an extra argument to crop also means the singleton does not hold on to a listener between calls. Instead, the listener is handed to execute as a final parameter and captured by the anonymous ExecuteBinaryResponseHandler, just like cmd, context and videoDuration are today.

In onSuccess, the handler calls listener.onCropFinished(outputPath) when a listener is present and falls back to the cast otherwise. The cast comment needs to say it applies only without a listener. onFailure keeps its toast in both cases, because the user-facing message should not vanish just because a listener exists. It then also forwards FFmpeg's own message to the listener. I leave the toast alone so that behaviour for existing callers stays the same.

In the deletion block, the "could not delete" branch gains a listener notification that names the path. The comment above the block, which says the activity never gets a callback, has to be corrected: the activity still gets none, but a listener now does. The two "Empty Command" branches also notify the listener with that same text. The array is always built with a dozen or more entries, so these branches cannot really trigger. Still, if the listener contract says every failure to start is reported, it should hold there too. Both execute calls in this block now pass the listener through.

The catch around ffmpeg.execute is where the busy case lands. With a listener it reports "Another FFmpeg command is already running". Without one it stays silent as before. The javadoc on execute currently promises that no dialog, toast or onCropFinished follows, so it must be updated to say that only a listener hears about it. The file header also describes the result going straight to EditAnimationActivity and needs the same correction.

First example. A hypothetical screen that is not EditAnimationActivity calls the new overload with a 1280 by 720 target and a listener. Under the present code it has no way to call in without the cast: its context would reach onSuccess and throw ClassCastException right after FFmpeg writes OverlayUtils.cacheDir + "/croppedVideo.mp4". With the listener, the same run ends in listener.onCropFinished with that path, and nothing is cast.

Second example. A crop starts while a previous FFmpeg command is still running. Today ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the catch swallows it, no dialog appears and nothing is reported. Through the nine-argument crop that stays exactly the same. Through the new overload, the listener receives onCropFailed("Another FFmpeg command is already running"), and the caller can tell the user or retry later.

Some edge cases. The listener runs wherever the library delivers its handler callbacks. I do not change that, and I do not promise a thread in the doc comments. outputPath is still read from the shared field at success time. The file name is fixed, so a second crop would set the same value anyway, and I leave the header's remark about the field as it is. onFinish still dismisses ProgressDialog2 regardless of the listener. The progress computation, including its 100000 scale and the lack of a clamp, is outside this change.

A test should check three things. The nine-argument crop still ends in the activity's onCropFinished. A listener receives the fixed cache path on success and FFmpeg's message on failure. A listener receives a failure when the command is already running, while a null listener in that case produces no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Crops a video with FFmpeg into a fixed file under the cache directory and hands the result to
- * the calling EditAnimationActivity. crop builds the argument array from the crop rectangle and
- * target size, deletes any earlier output, then execute starts FFmpeg asynchronously. The response
- * handler shows a ProgressDialog2 while it runs, feeds it progress parsed from FFmpeg's time=
- * output, and on success calls onCropFinished with the output path. The single shared instance
+ * an OnCropListener when one is given, or otherwise to the calling EditAnimationActivity. crop
+ * builds the argument array from the crop rectangle and target size, deletes any earlier output,
+ * then execute starts FFmpeg asynchronously. The response handler shows a ProgressDialog2 while it
+ * runs, feeds it progress parsed from FFmpeg's time= output, and on success calls onCropFinished
+ * with the output path. Failures reach only a listener; without one they end in a toast or in
+ * nothing. The single shared instance
  * keeps outputPath in a field, so the success callback reports whatever path the latest crop call
  * set.
  */
@@ -34,6 +36,21 @@
      */
     String outputPath;
 
+    /**
+     * Receives the outcome of a crop started through the overload that takes a listener.
+     */
+    public interface OnCropListener {
+        /**
+         * Called with the path of the cropped file once FFmpeg reports success.
+         */
+        void onCropFinished(String outputPath);
+
+        /**
+         * Called when the crop cannot be started or FFmpeg reports a failure.
+         */
+        void onCropFailed(String message);
+    }
+
     public static synchronized VideoCropper getInstance() {
         if (instance == null) {
             instance = new VideoCropper();
@@ -44,8 +61,17 @@
     /**
      * outWidth, outHeight, topLeftX and topLeftY become the crop filter's w:h:x:y, and selectedW
      * and selectedH choose the output handling; videoDuration is only used to compute progress.
+     * The result goes to context, which must then be an EditAnimationActivity.
      */
     public void crop(final Context context, String inputPath, int selectedW, int selectedH, float videoDuration, float outWidth, float outHeight, float topLeftX, float topLeftY) {
+        crop(context, inputPath, selectedW, selectedH, videoDuration, outWidth, outHeight, topLeftX, topLeftY, null);
+    }
+
+    /**
+     * Same as the crop above, but success and failure are reported to listener instead of casting
+     * context to EditAnimationActivity. A null listener keeps the behaviour of the crop above.
+     */
+    public void crop(final Context context, String inputPath, int selectedW, int selectedH, float videoDuration, float outWidth, float outHeight, float topLeftX, float topLeftY, final OnCropListener listener) {
         // The file name is fixed, so every crop replaces the previous result in cacheDir.
         outputPath = OverlayUtils.cacheDir + "/croppedVideo.mp4";
         String cropCmd = null;
@@ -77,27 +103,36 @@
             Log.e("crop_Cmd=", "" + cropCmd);
         }
 
-        // An existing output is deleted first; if it still exists after delete, nothing runs and
-        // the activity never gets a callback.
+        // An existing output is deleted first; if it still exists after delete, nothing runs, the
+        // activity never gets a callback and only a listener is told.
         File f = new File(outputPath);
         if (f.isFile()) {
             Log.e("uploadFile", "file exist");
             f.delete();
             if (!f.isFile()) {
                 if (command.length != 0) {
-                    execute(command, context, videoDuration);
+                    execute(command, context, videoDuration, listener);
                 } else {
                     Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onCropFailed("Empty Command");
+                    }
                 }
             } else {
                 Log.e("uploadFile_1", "file exist");
+                if (listener != null) {
+                    listener.onCropFailed("Could not delete previous output " + outputPath);
+                }
             }
 
         } else {
             if (command.length != 0) {
-                execute(command, context, videoDuration);
+                execute(command, context, videoDuration, listener);
             } else {
                 Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCropFailed("Empty Command");
+                }
             }
         }
 
@@ -106,9 +141,10 @@
 
     /**
      * Runs the command on the library's shared FFmpeg instance; if another command is still
-     * running, the exception is swallowed, so no dialog, toast or onCropFinished follows.
-     */
-    private void execute(final String[] cmd, final Context context, final float videoDuration) {
+     * running, no dialog, toast or onCropFinished follows and only a non-null listener is told
+     * through onCropFailed.
+     */
+    private void execute(final String[] cmd, final Context context, final float videoDuration, final OnCropListener listener) {
         try {
 
             FFmpeg ffmpeg = FFmpeg.getInstance(context);
@@ -131,18 +167,26 @@
                 // success
                 @Override
                 public void onSuccess(String message) {
-                    // The context passed to crop must be an EditAnimationActivity, or this cast
-                    // throws ClassCastException.
+                    // Without a listener, the context passed to crop must be an
+                    // EditAnimationActivity, or this cast throws ClassCastException.
                     Log.e("croppingVideo", "Sucess command : ffmpeg " + message);
                     Log.e("outputPath=", "" + outputPath);
-                    ((EditAnimationActivity) context).onCropFinished(outputPath);
+                    if (listener != null) {
+                        listener.onCropFinished(outputPath);
+                    } else {
+                        ((EditAnimationActivity) context).onCropFinished(outputPath);
+                    }
                 }
 
                 // failure
                 @Override
                 public void onFailure(String message) {
-                    // Failure only shows a toast and does not call back into the activity.
+                    // Failure always shows a toast; it does not call back into the activity, only
+                    // into a listener when one was given.
                     Toast.makeText(context, "Please adjust your video again", Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onCropFailed(message);
+                    }
                 }
 
 
@@ -181,7 +225,10 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // command not started; ignored
+            // command not started; only a listener is told about it
+            if (listener != null) {
+                listener.onCropFailed("Another FFmpeg command is already running");
+            }
         }
     }
 }
